Expanding groups in the city tree only ever adds rows. With many cities open at once the list gets long, and the user has to collapse each branch by hand. Screens should be able to opt in to accordion behaviour, where opening a group closes its siblings. The default stays as it is.

Today a group row's click handler flips `isExpand` on the clicked `Depart` and calls `notifyDataSetChanged`. It does this in two spots: for touches left of x 150, and for wider touches when no listener claims the click. Nothing ever touches the other groups, so every branch a user opens stays open. Because `getCount`, `getItem` and `getItemLevel` all walk every expanded branch, the visible list only grows until the user collapses branches one by one.

I want an opt-in mode where expanding a group collapses the other groups that share its parent. The parent link is already the `type` field: top groups have type 0, and subgroups carry their parent's Id. So "siblings" means other `Depart` entries with the same `type`. That one rule covers both levels without special-casing top groups. I route both toggle spots through a single private helper, so the two branches cannot drift apart. The helper only collapses siblings when the click is expanding and the mode is on. Collapsing a group never touches anything else. The flag defaults to false and gets a public setter next to the listener setters, so the adapters built by the city screens behave exactly as now unless they opt in.

Edge cases: the clicked group is excluded by reference, so it is not collapsed and then re-expanded. A null `groupList` after `destroy` is guarded. Subgroups of a collapsed top group keep their own flags, which matches today, where hiding a branch does not reset what is inside it. Listener callbacks returning true still suppress the toggle entirely. The comment on the onClick branch needs a small mention of the new mode.

Example: top groups A (Id 1, expanded) and D (Id 2, collapsed), both type 0. A tap on D at x 100 currently leaves both expanded, so the rows are A, A's branch, D and D's branch. With the mode on, A is set collapsed and D expanded, so the rows are A, D and D's branch. A test should pin that, plus that the default keeps both open and that collapsing D leaves A untouched.

@@ -75,6 +75,11 @@
      * depends on the touch arriving first for the same gesture.
      */
     private float curTouchPosx;
+    /**
+     * When true, expanding a group collapses the other groups that share its parent (same type),
+     * so only one branch per level stays open. Off by default, which keeps every group independent.
+     */
+    private boolean singleExpand;
 
 
     /**
@@ -469,9 +474,9 @@
                     // Touches left of x 150 always toggle expansion without calling the listener.
                     // For example, a tap at x 100 flips isExpand and refreshes the list, which
                     // reruns getCount so the branch appears or disappears.
+                    // With single-expand mode on, opening a group also closes its siblings.
                     if (curTouchPosx < 150) {
-                        groupBean.setExpand(!groupBean.isExpand());
-                        notifyDataSetChanged();
+                        toggleGroup(groupBean);
                     } else {
                         // Between x 150 and 300 the name callback is used, and from 300 on the
                         // general group callback is used. A callback returning true means it
@@ -486,8 +491,7 @@
                         }
 
                         if (flag) {
-                            groupBean.setExpand(!groupBean.isExpand());
-                            notifyDataSetChanged();
+                            toggleGroup(groupBean);
                         }
                     }
                 }
@@ -591,6 +595,28 @@
         childLongListener = listener;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips the group's expansion; when expanding in single-expand mode, groups with the same
+     * parent are collapsed first. Refreshes the list afterwards.
+     */
+    private void toggleGroup(Depart groupBean) {
+        boolean expand = !groupBean.isExpand();
+        if (expand && singleExpand && groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                Depart other = groupList.get(i);
+                if (other != groupBean && other.type == groupBean.type) {
+                    other.setExpand(false);
+                }
+            }
+        }
+        groupBean.setExpand(expand);
+        notifyDataSetChanged();
+    }
+
     /**
      * The casts are unchecked, so v1 must be a list of Depart and v2 a list of DepartMent. This
      * method does not refresh the list itself; the new data shows on the next notifyDataSetChanged
